Sharing a saved spot can produce text whose map links are malformed. A spot very close to the equator or the prime meridian gets its coordinates in exponent form, such as 5.0E-4, in both the geo link and the web map link. A label containing parentheses breaks the label part of the geo link, and a blank label leaves an empty pair of parentheses there and an empty first line in the text. Both links should carry plain decimal coordinates, the geo label should survive any characters, and a blank label should simply be left out. Other spots should share exactly as today.

The kind 6 branch turns a SavedSpotEntity into share text. It interpolates spot.latitude and spot.longitude straight into a geo link, where the pair appears twice, and once more into the web map link. It wraps Uri.encode(spot.label) in parentheses at the end of the geo link, then starts the text with the raw label on its own line. For an ordinary spot this is fine: Park A at 1.5, 2.5 gives geo:1.5,2.5?q=1.5,2.5(Park%20A), as the present comment says.

The first weakness is the number format. String interpolation uses toString, and for a floating-point value whose magnitude is below one thousandth and not zero, that switches to scientific notation. I take the coordinates to be Double, which is probable from how they are used. A longitude of -0.0005 is a real place, a few dozen metres west of the prime meridian, and it comes out as -5.0E-4. The geo scheme defines coordinates as plain digits with an optional fraction, so an exponent is not legal there, and a map app will probably reject it or read the wrong number. The web link has the same text in its query and the same doubt hanging over it.

The second weakness is the label. Uri.encode leaves a small set of punctuation untouched, and both parentheses are in that set. In this link they are also the delimiters around the label. A label such as Lot (north) therefore nests a raw pair inside the delimiting pair, and a reader that stops at the first closing parenthesis loses the tail. The present comment claims that only the label is encoded, which is true but hides that the two characters that matter most here are skipped.

The blank label is the third case. With an empty label the geo link ends in an empty pair of parentheses, and the text opens with an empty line, because the label and its newline are appended unconditionally. Whether the rest of the app lets a blank label be saved still has to be checked, but this branch has no protection against it, and leaving the label out is the obvious reading of a label that says nothing.

A concrete example joins the first two. For Lot (north) at 51.5, -0.0005 the present lines give geo:51.5,-5.0E-4?q=51.5,-5.0E-4(Lot%20(north)), and the web link ends in q=51.5,-5.0E-4. With the new lines the geo link is geo:51.5,-0.0005?q=51.5,-0.0005(Lot%20%28north%29) and the web link ends in q=51.5,-0.0005. For an empty label at 1.5, 2.5 the present result is geo:1.5,2.5?q=1.5,2.5() under an empty first line; the new one is geo:1.5,2.5?q=1.5,2.5, and it is the first line of the text.

For the coordinates I considered String.format with a fixed number of decimals. That would change every shared link, since 1.5 would gain trailing zeros, and it brings in the default locale, where a decimal comma would collide with the comma between latitude and longitude. It would also force me to pick a precision and round. Going through BigDecimal from the text that toString already gives avoids all of that: the digits are the same ones, only written out.

I convert only when the text contains an exponent. That keeps ordinary coordinates identical character for character, including 2.0 staying 2.0 and a negative zero staying as it is. It also means that a value which is not a number passes through as its present text instead of making the BigDecimal constructor throw, so sharing does not start failing where it does not fail now. Inside the exponent path I strip trailing zeros, because 5.0E-4 would otherwise become 0.00050, which is correct but untidy. Calling toPlainString after the strip matters, since plain toString on a BigDecimal may bring the exponent back for very small values.

For the label, passing parentheses in the allow argument of Uri.encode is no help, because that argument only widens what is left alone. Encoding first and then replacing the two characters is enough. The order is safe: a percent sign typed by the user is already turned into %25 by the time the replacement runs, so a label that literally contains %28 becomes %2528 and still decodes to what was typed. Replacing before encoding would be wrong, since the new percent signs would themselves be encoded.

The position string is computed once and used for both links, so they cannot drift apart in format. The small pieces sit as private functions below the class, taking the coordinates as Number and the label as String. That leaves the branch short and lets the comment with the Park A example move to the function that builds the geo link, where it stays true.

The visible label line at the top of the share text keeps the raw label, parentheses included. It is meant for people and has no delimiters to protect, so encoding it there would only make it ugly. The only difference on that line is that a blank label no longer adds it. A label with spaces around real text is not blank and is left alone, since trimming would alter what the user typed.

Callers need nothing. The spot detail screen builds kind 6 with a context and a spot, once as a click handler and once invoked directly, and both get the corrected text through the same constructor. The class signature is unchanged, and the comments at the top and on the class gain a sentence so that the link rules can be found without reading the branch.

A test should pin the text rather than the chooser: Park A at 1.5, 2.5 stays exactly as it is; -0.0005 appears as -0.0005 three times in total across the two links and no exponent is left; Lot (north) has %28 and %29 in the geo link but raw parentheses in its first line; and empty and whitespace-only labels give a text that begins with the geo link and has no parentheses in it. A label containing a literal %28 is worth one case too, to hold the order of encoding and replacement. Since Uri is a platform class, these checks probably need an instrumented or simulated Android environment.

@@ -2,6 +2,8 @@
  * Packs several small UI and auth callbacks into one Function0 that branches on kind and casts
  * target and arg to whatever that branch needs. It is built by callers such as collectAuthState
  * and run later, so a mismatched target or arg fails with a ClassCastException only when invoked.
+ * The private functions below the class write a spot's coordinates and label in the form that map
+ * links accept.
  */
 package app.auth
 
@@ -21,6 +23,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 
 import java.io.File
+import java.math.BigDecimal
 
 import kotlinx.coroutines.launch
 
@@ -38,6 +41,9 @@
 /**
  * Kinds 0 to 6 have fixed branches; any other kind calls target as a no-argument function, then
  * calls arg with false.
+ *
+ * Kind 6 shares a spot as text with a geo link and a web map link. Both links carry the same plain
+ * decimal coordinates, and a blank label is left out of the text and of the geo link.
  */
 class DeferredAction(val kind: Int, val target: Any?, val arg: Any?) : Function0<Unit> {
     override fun invoke() {
@@ -98,13 +104,16 @@
             }
             6 -> {
                 val spot = arg as SavedSpotEntity
-                // For label Park A at 1.5, 2.5 this gives geo:1.5,2.5?q=1.5,2.5(Park%20A); only
-                // the label is encoded.
-                val geoUri = "geo:${spot.latitude},${spot.longitude}?q=${spot.latitude},${spot.longitude}(${Uri.encode(spot.label)})"
-                val mapsUrl = "https://maps.google.com/?q=${spot.latitude},${spot.longitude}"
+                // Both links use the same position text, so neither can end up with an exponent.
+                val position = formatPosition(spot.latitude, spot.longitude)
+                val geoUri = buildGeoUri(position, spot.label)
+                val mapsUrl = "https://maps.google.com/?q=$position"
                 val shareText = buildString {
-                    append(spot.label)
-                    append('\n')
+                    // A blank label is omitted, so the text then starts with the geo link.
+                    if (!spot.label.isBlank()) {
+                        append(spot.label)
+                        append('\n')
+                    }
                     append(geoUri)
                     append('\n')
                     append(mapsUrl)
@@ -132,3 +141,42 @@
         }
     }
 }
+
+/**
+ * For label Park A at position 1.5,2.5 this gives geo:1.5,2.5?q=1.5,2.5(Park%20A); only the label
+ * is encoded. A blank label drops the parentheses as well, which gives geo:1.5,2.5?q=1.5,2.5.
+ */
+private fun buildGeoUri(position: String, label: String): String {
+    val unlabelled = "geo:$position?q=$position"
+    if (label.isBlank()) {
+        return unlabelled
+    }
+    return "$unlabelled(${encodeGeoLabel(label)})"
+}
+
+/**
+ * Uri.encode leaves parentheses alone, but in a geo link they mark where the label starts and ends.
+ * They are replaced after the encoding, so that their percent signs are not encoded again.
+ */
+private fun encodeGeoLabel(label: String): String {
+    return Uri.encode(label)
+        .replace("(", "%28")
+        .replace(")", "%29")
+}
+
+/** Latitude, then longitude, separated by a comma without a space. */
+private fun formatPosition(latitude: Number, longitude: Number): String {
+    return "${formatCoordinate(latitude)},${formatCoordinate(longitude)}"
+}
+
+/**
+ * Writes a coordinate without an exponent: 5.0E-4 becomes 0.0005. Any value whose text has no
+ * exponent keeps that text exactly, so 1.5 stays 1.5 and 2.0 stays 2.0.
+ */
+private fun formatCoordinate(value: Number): String {
+    val text = value.toString()
+    if (!text.contains('E')) {
+        return text
+    }
+    return BigDecimal(text).stripTrailingZeros().toPlainString()
+}
